Dying in a level is handled frame by frame rather than once. From the frame the player touches the ground or sinks below it until the body is removed, the screen schedules a fresh death task and restarts the splash every frame. The jump keys, taps, long presses and numpad keys also keep moving a player who is already dead. A screen that is torn down while a death is pending can still have that task run against its disposed world. A death should happen exactly once: one splash, one sound, one pending removal and one level reset, with no player control after it.

Today a death is not an event. It is a state that render polls. Touching a fixture tagged "ground" in isPlayerGrounded, or falling under the ground line in playerBelowWater, sets gameOver and reset and zeroes the velocity. After that, every frame in which gameOver and playerLives are both true runs the whole splash block. It draws the effect, moves it to the body, calls effect.start(), tries the sound, and calls Timer.schedule with a new anonymous task and a delay of 0.5 seconds.

So for the half second before the first task fires, render schedules one more task each frame, which is about 30 at 60 frames a second. The first task destroys the body, sets levelResetDue and, with reset true, calls reset(). The rest are kept quiet only by the playerLives and levelResetDue checks inside them. The effect is also restarted every frame, so it never plays through as one splash.

The soundEffect flag exists only to stop the sound from repeating under this polling. The comments around levelResetDue describe a hand-off between the first task and the later ones that exists only because of the pile of tasks.

The cause is that the ground branch and playerBelowWater record the death as flags but do not run the one-time work. The fix is to put that work in one private method, startDeathSequence, which both paths call and which returns at once when gameOver is already set. That method stops the body, sets gameOver and reset, places and starts the splash at the body, plays the sound under the existing soundEffect check, sets levelResetDue, and schedules a single Timer.Task. The task destroys the body, clears playerLives, re-arms soundEffect and drops its own reference. Then, if levelResetDue and reset are set, it clears levelResetDue and calls reset().

I keep levelResetDue because it is public static, and I give it a plain meaning: it is true from the moment a death is scheduled until its task is about to reset. The constructor already clears it for each new screen. Its field comment has to be rewritten, because it currently says the flag is set by the task.

I considered a smaller fix that keeps the polling and adds a "scheduled" boolean around only the Timer.schedule call. That still leaves effect.start() and setPosition running every frame. It also leaves the death logic split between isPlayerGrounded, playerBelowWater and render, with three places that must agree on which flags mean what. Putting it in one method that both causes call is the shape the code is already asking for: the two call sites hold identical three-line bodies today.

What render keeps is only what must happen every frame while the splash shows. It draws the effect with the frame delta, and it keeps the existing reset-on-complete of the effect. It also keeps zeroing the body's velocity on every frame, as the ground branch and playerBelowWater did before. Dropping that would let a body that fell under the ground line keep sinking under gravity for the half second, and it would visibly leave the splash behind.

The comment that explains why playerBelowWater runs inside the batch stays true. It still runs before the splash check, so a fall starts the sequence and the splash is drawn in that same frame.

The second gap is input. handleInput runs after isPlayerGrounded in update. On the frame the ground contact is found, grounded is true and the velocity has just been zeroed. So a DPAD_UP press in that frame sets the velocity to (0, 8), the next world step lifts the body off the water, and the splash keeps being drawn where the body is. tap and longPress also check only grounded.

The numpad keys have no grounding check at all, so NUMPAD_6 after death gives (1, 0). Once the task has destroyed the body, those keys would call setLinearVelocity on a destroyed Box2D body. That matters because reset() can return early to wait for an interstitial ad, and the screen keeps rendering meanwhile.

So handleInput returns at once when gameOver is set, and tap and longPress require grounded and not gameOver. The handleInput comment that says the numpad keys work at any time becomes false and is corrected, and so does the tap comment.

For the same reason, playerBelowWater checks playerLives before it reads the body's position. After the body is destroyed, that check is what stops it reading the body in the frames while an ad is pending. Under the old code, after the task, playerBelowWater still read the destroyed body's position every frame.

The third gap is teardown. A screen can be replaced while a death is pending, for instance through the pause or exit flow. Game.setScreen then calls hide, which calls dispose, which disposes the world. The task would then still call world.destroyBody on a disposed world half a second later. Because the single task is now kept in a field, dispose can cancel it. The task sets the field to null before it calls reset(), so the dispose that reset's setScreen triggers does not cancel the task that is currently running.

An example. The player lands on a ground-tagged fixture at some frame. Today, that frame and each of the next 29 or so frames each schedule a task and restart the splash, and the first task resets the level while the others find playerLives false and levelResetDue false. With the new lines, that frame schedules one task, starts the splash once and plays the sound once. Later frames only draw the effect and hold the body still until the task destroys the body and calls reset().

A second example: a player already dead below the water presses NUMPAD_6. Today the body gets velocity (1, 0) until playerBelowWater in render zeroes it again later in the same frame, before the next world step. With the new lines, handleInput returns before reading any key.

Some edge cases. Touching ground and falling below it in the same frame is safe, because the second call finds gameOver set and returns. Pausing during the half second does not stop the Timer, just as before. That behaviour is unchanged and outside this work. longPress(0, 0) from tests still returns false and only adds the gameOver condition to the jump.

A test should pin several things down. One is that only one task is pending after several frames of ground contact. Another is that tap and longPress leave the velocity alone once gameOver is set. A third is that disposing the screen before the delay does not destroy the body afterwards.

@@ -50,7 +50,8 @@
     public static InputMultiplexer multiplexer;
     /**
      * GAME_PAUSED freezes play and draws overlays, and EXIT marks the quit dialog as open.
-     * levelResetDue is set by the death timer task and cleared by the task that calls reset.
+     * levelResetDue is set when a death sequence is scheduled and cleared by its timer task just
+     * before that task calls reset.
      */
     public static boolean GAME_PAUSED = false, EXIT = false, levelResetDue;
     private final String TAG = GameScreen.class.getSimpleName();
@@ -85,6 +86,11 @@
      * banner ad once per pause.
      */
     private boolean soundEffect = true, runOnce = true;
+    /**
+     * The single timer task that ends a death. It is kept so dispose can cancel it if the screen
+     * goes away before it runs.
+     */
+    private Timer.Task deathTask;
 
 
     public GameScreen(Main game, int level) {
@@ -143,10 +149,14 @@
 
     /**
      * Up gives the long-press jump of 8 and left gives the tap jump of 2, and both require
-     * grounding. The numpad keys work at any time. Each call replaces the whole velocity, so a
-     * jump zeroes horizontal speed.
+     * grounding. The numpad keys work at any time while the player is alive, and no key works
+     * after death. Each call replaces the whole velocity, so a jump zeroes horizontal speed.
      */
     private void handleInput(boolean grounded) {
+        // Once the player has died no key may move the body, which the death task destroys.
+        if (gameOver) {
+            return;
+        }
         //handle player jump
         if (grounded) {
             if (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_UP)) {
@@ -251,39 +261,12 @@
         // Called inside the batch so that a fall below the ground line sets gameOver before the
         // splash check just below, in the same frame.
         playerBelowWater();
-        //handle splash effect
+        // startDeathSequence has already placed, started and sounded the splash and scheduled the
+        // death task. Until that task destroys the body, the splash is only drawn here and the
+        // body is held still.
         if (gameOver && playerLives) {
+            player.getPlayerBody().setLinearVelocity(0, 0);
             effect.draw(game.batch, Gdx.graphics.getDeltaTime());
-            effect.setPosition(player.getPlayerBody().getPosition().x, player.getPlayerBody().getPosition().y);
-            effect.start();
-            //sound effect effector
-            if (soundEffect) {
-                Main.manager.get("audio/sounds/splash.mp3", Sound.class).play();
-                soundEffect = false;
-            }
-            //effect removal sequence
-            float delay = 0.5f; // in seconds
-            // Timer tasks run on the main loop thread outside world.step, which is where Box2D
-            // allows destroying bodies. The playerLives check makes only the first task destroy
-            // the body, and clearing levelResetDue makes only that task reset the level.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (playerLives) {
-                        world.destroyBody(player.getPlayerBody());
-                        playerLives = false;
-                        soundEffect = true;
-                        levelResetDue = true;
-                    }
-                    playerLives = false;
-                    // In the first task both flags are true, so reset runs there; later tasks find
-                    // levelResetDue already false.
-                    if (levelResetDue && reset) {
-                        levelResetDue = false;
-                        reset();
-                    }
-                }
-            }, delay);
             //reset finished effect
             if (effect.isComplete()) {
                 effect.reset();
@@ -431,9 +414,7 @@
                     }
 
                     if (contact.getFixtureA().getUserData() != null && contact.getFixtureA().getUserData().equals("ground")) {
-                        gameOver = true;
-                        player.getPlayerBody().setLinearVelocity(0, 0);
-                        reset = true;
+                        startDeathSequence();
                     }
 
                     // Only the platform tag is also read from fixture B; rotator, finish and
@@ -454,15 +435,54 @@
     }
 
     /**
-     * Falling past the ground line acts like touching ground: the body stops, and gameOver and
-     * reset are set.
+     * Falling past the ground line acts like touching ground and starts the death sequence. Once
+     * the body has been destroyed its position is no longer read.
      */
     private void playerBelowWater() {
-        if (player.getPlayerBody().getPosition().y < Ground.getPosition().y) {
-            gameOver = true;
-            player.getPlayerBody().setLinearVelocity(0, 0);
-            reset = true;
-        }
+        if (playerLives && player.getPlayerBody().getPosition().y < Ground.getPosition().y) {
+            startDeathSequence();
+        }
+    }
+
+    /**
+     * Runs once per death, whichever way it happens. It stops the body, sets gameOver and reset,
+     * places and starts the splash, plays its sound and schedules the single task that destroys
+     * the body and resets the level half a second later. Later calls in the same life do nothing.
+     */
+    private void startDeathSequence() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        reset = true;
+        player.getPlayerBody().setLinearVelocity(0, 0);
+        //start splash effect at the player
+        effect.setPosition(player.getPlayerBody().getPosition().x, player.getPlayerBody().getPosition().y);
+        effect.start();
+        //sound effect effector
+        if (soundEffect) {
+            Main.manager.get("audio/sounds/splash.mp3", Sound.class).play();
+            soundEffect = false;
+        }
+        levelResetDue = true;
+        //effect removal sequence
+        float delay = 0.5f; // in seconds
+        // Timer tasks run on the main loop thread outside world.step, which is where Box2D allows
+        // destroying bodies. Only this one task is scheduled per death.
+        deathTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                world.destroyBody(player.getPlayerBody());
+                playerLives = false;
+                soundEffect = true;
+                // Cleared before reset, whose screen switch disposes this screen.
+                deathTask = null;
+                if (levelResetDue && reset) {
+                    levelResetDue = false;
+                    reset();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -564,6 +584,11 @@
 
     @Override
     public void dispose() {
+        // A death task still waiting would otherwise destroy a body in the disposed world.
+        if (deathTask != null) {
+            deathTask.cancel();
+            deathTask = null;
+        }
         EntityManager.dispose();
         levelBuilder.dispose();
         world.dispose();
@@ -587,8 +612,8 @@
     @Override
     public boolean tap(float x, float y, int count, int button) {
         // Tap gives the small jump and longPress the high one, both using the grounding worked out
-        // in the last world update.
-        if (grounded) {
+        // in the last world update, and neither works once the player has died.
+        if (grounded && !gameOver) {
             player.getPlayerBody().setLinearVelocity(0, 2);
         }
 
@@ -597,7 +622,7 @@
 
     @Override
     public boolean longPress(float x, float y) {
-        if (grounded) {
+        if (grounded && !gameOver) {
             player.getPlayerBody().setLinearVelocity(0, 8);
         }
         return false;
